The recommendation cards are filled once and then never change. When a screen holds the pager open and gets newer quotes for the same stocks, the cards that already exist keep their old price and change, and the adapter offers no way to bring them up to date. Let the owner of the adapter hand over a fresh set of quotes and have existing cards show them straight away, with cards not yet built using them later. The number of pages stays fixed, so a set of another size must be turned down, leaving the cards untouched, and the caller must be told.

The card for a page is filled exactly once. In `instantiateItem`, `ensureItemView` runs just before `container.addView(itemView)`, in the branch that builds a new card. The other branch only does `itemView = container.getChildAt(position)` and returns the child as it finds it. The header comment says the same: a card is filled on first request, later requests get that same child, and `destroyItem` leaves pages in the container. So a price is as old as the moment its card was built, for as long as the pager lives.

That rules out the usual answer of notifying the pager that the data changed. Even if the pager asked for a page again, `instantiateItem` would find the earlier child and hand it back with its old text. Making `destroyItem` really remove pages would get fresh cards, but it would undo a deliberate choice to keep them, and it would inflate layouts again for what is only a change of numbers. The cards are there already; they just need to be filled again.

I therefore want a public `updateQuotes` that takes a list, stores it in `mQuotes`, and runs `ensureItemView` over the cards built so far. Using the existing binding method keeps one definition of what a card looks like. It should cope with a second call on the same view, since it probably sets each text, background and visibility in every branch and replaces the click listeners with ones holding the new quote; I still have to check that when making the change.

To reach the cards I need to know which view belongs to which page. The container is only passed in to `instantiateItem` and `destroyItem`, and asking callers to pass it again would be awkward. Child index is also a weak key: a new card is appended with `addView`, so its index matches its position only if pages are built in order from zero. I will keep a `SparseArray<View>` named `mCards` and record the view under its position right where it is added. I record nothing in the reuse branch, because the child found there might have been filled for another page, and the map should hold only the position a card was really bound to.

Take three pages where only 0 and 1 are built, with page 0 bound to a quote at 12.5, and newer quotes where the first is at 12.8 arrive. At present there is nowhere to pass them, and another request for page 0 returns the child bound to 12.5. With the new method, the size is 3 and equals `pageCount`, `mCards` holds keys 0 and 1, both views are bound again, and page 0 carries the quote at 12.8. Page 2 is absent from the map, so nothing happens to it until it is built, and by then `mQuotes` is the new list.

The page count needs a decision. The header says the constructor snapshots it, and a pager expects an announcement when the count moves. Supporting that here would mean adding and dropping cards that are otherwise kept, which is a different feature. With two quotes for those three pages, `updateQuotes` returns false before touching `mQuotes` or any view. I prefer a boolean to an exception because a shorter answer from a server is an ordinary event, and the caller can respond by building a new adapter.

Quotes are matched by place in the list, not by symbol. If the same count arrives in another order, each card simply becomes the card for the new quote at its position, which is consistent with how unbuilt pages will read the list. The method touches views, so it belongs on the main thread, and its comment should say so. The header comment calls the list fixed, which stops being true; only its length is.

A test should build some of the pages, update with a list of equal size, and check that the same view instances carry the new values, including what a tap opens. It should then build a remaining page and see the new quote there, and finally pass a list of a different size and check for false with every card unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of stock quotes as swipeable pager cards, each with price, change, name,
- * symbol, history percentage and an optional buy button. The constructor snapshots the page count
- * and reads the colour-scheme preference once. instantiateItem inflates and fills a card on first
- * request, then returns that same child on later requests. destroyItem leaves pages in the
- * container, so cards built earlier stay attached and are reused.
+ * Shows a list of stock quotes, fixed in length, as swipeable pager cards, each with price, change,
+ * name, symbol, history percentage and an optional buy button. The constructor snapshots the page
+ * count and reads the colour-scheme preference once. instantiateItem inflates and fills a card on
+ * first request, then returns that same child on later requests. destroyItem leaves pages in the
+ * container, so cards built earlier stay attached and are reused. updateQuotes swaps in newer
+ * quotes of the same count and refills the cards already built.
  */
 package com.sollenex.android.community.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private LayoutInflater mInflater;
     private int pageCount;
     private List<StockQuoteV4> mQuotes;
+
+    /**
+     * Cards inflated so far, keyed by the page position they were bound to, so that updateQuotes
+     * can refill them.
+     */
+    private final SparseArray<View> mCards = new SparseArray<>();
 
     /**
      * Read once in the constructor, so changing the colour preference later has no effect on this
@@ -100,10 +108,30 @@
             // unbound.
             ensureItemView(itemView, mQuotes.get(position));
             container.addView(itemView);
+            mCards.put(position, itemView);
         } else {
             itemView = container.getChildAt(position);
         }
         return itemView;
+    }
+
+    /**
+     * Replaces the quotes and refills the cards already built. Cards not built yet use the new
+     * quotes when they are first requested. Quotes are matched to pages by their position in the
+     * list, which must be non-null. Call this on the main thread.
+     *
+     * @return false if the number of quotes differs from the page count, in which case the old
+     * quotes and all cards are left as they were
+     */
+    public boolean updateQuotes(List<StockQuoteV4> quotes) {
+        if (quotes.size() != pageCount) {
+            return false;
+        }
+        mQuotes = quotes;
+        for (int i = 0; i < mCards.size(); i++) {
+            ensureItemView(mCards.valueAt(i), mQuotes.get(mCards.keyAt(i)));
+        }
+        return true;
     }
 
     private void ensureItemView(View view, StockQuoteV4 quote) {
